The game status on a scoreboard can end up in the wrong place. If the status check runs before the status text has been laid out, the check counts as done, so a long status stays wrapped between the scores for as long as that game is shown. And when a game is bound again with the same texts, a status already moved below the scores jumps back up until the next check. An unmeasured status should remain due for checking, and a refresh that changes no text at an unchanged board width should leave the status where it is, with no new check due.

The status of a game has two homes: `tvStatus`, and `tvStatusCompact`, the line below the scores. `setGame` always starts from the first one, and `updateStatusLayout` later decides whether the text has to move. The flag behind `isStatusWrapperLayoutUpdated` tells the owner whether that decision is still outstanding. Both halves of this arrangement have a hole, and both show up as a status line in the wrong place.

The first hole is in `updateStatusLayout`. It asks `tvStatus.getLineCount()` and then sets `statusWrapperLayoutUpdated` to true regardless. A `TextView` that has no text layout answers 0 to that question. That is the state of a view that has never been measured, and for a view with wrapping width it is also the state right after a new text is set. Zero is not more than one, so the method takes the same path as for a status that fits, and then declares the matter closed.

Take a status that needs two lines, checked while the board has not been through layout. Today the comparison is 0 > 1, nothing moves, and the flag becomes true. Once the layout does happen the text occupies two lines, but an owner that consults the flag has no reason to come back. With the new check `getLayout()` is null, the method returns early and the flag is still false from `setGame`. The next call sees 2 > 1 and moves the text to the compact line.

The second hole is in `setGame`. It makes `tvStatus` visible, hides `tvStatusCompact` and clears the flag on every call, even if the game carries exactly the texts already on display. Suppose a board shows scores 3 and 2 with a long status already moved below, and the same game is bound again. The present lines pull the status back up and wait for another check to push it down again. That is at least one needless trip through layout, and possibly a visible jump. Under the new lines no text differs and the width matches, so both visibilities and the flag are left alone.

What decides whether an earlier verdict still holds? The status text alone is not enough. Team names and scores probably share horizontal room with the status, so a score going from 9 to 10 can be what makes a status wrap. I therefore let any changed name, score or status invalidate the verdict. That is deliberately cautious: at worst it repeats a check that would also have run before. The width of the board matters too, so I remember `root.getWidth()` when the line is settled and compare it on the next bind. The field starts at -1, which a laid-out view never reports, so the first game always gets a fresh check even though the flag begins as true.

To detect changes I compare against what the views already hold, through a small helper that sets the text only if it differs and reports whether it did. The alternative is to keep the previous `Game` and compare its fields. That would go wrong if the same object is updated in place and bound again, because it would then be compared with itself. The views are the honest record of what is on screen. Skipping an identical `setText` also helps in its own right, since setting the same text can throw away the text layout that the verdict was based on. The helper calls are combined with `|=`, which does not short-circuit, so every view still receives its text after an earlier one has changed. A null text never equals what the view returns, so it counts as a change and goes through the full reset, as it does today.

For the readiness test I considered `isLayoutRequested()` instead of a null layout. It would be stricter, but it is also still true between measuring and layout, and an owner that does its check at that point would then never get a verdict. A null `getLayout()` matches the actual fault precisely: there are no lines to count. If a text layout exists, the count is a real one and the existing comparison applies unchanged.

The colours stay outside the new condition. Both status views still get `setTextColor` on every bind, and so do the scores, so a game whose state changes without any text changing is still painted correctly. Only the placement of the status becomes conditional.

Two owners use this class: `TodayCarouselView` and `StreamHeaderLayout`, each with two boards. No signature changes for them, but the flag has two new outcomes: it can remain true after `setGame`, and it can remain false after `updateStatusLayout`. An owner that asks again on each layout pass benefits from both without further work. It still has to be checked that neither of them repeats the call in a tight loop until the flag turns true, because a board that stays hidden may remain pending for a long time. I put both outcomes into the method comments so that the contract is explicit.

One limit remains. If the board changes width and no game is bound afterwards, nothing here reopens the decision, and nothing does today either. The remembered width is only consulted in `setGame`. Making the getter react to a resize would mean showing `tvStatus` again in the middle of a layout pass, which is a larger step than these two faults call for.

A test should pin four things. Calling `updateStatusLayout` right after the first `setGame`, before any layout, leaves the flag false, and a call after layout with a two-line status shows the compact view and sets the flag. Binding the same texts again at the same width keeps the compact view visible and the flag true. Changing just one score brings `tvStatus` back and clears the flag. Binding the same texts after the board has been laid out at a different width does the same.

@@ -1,5 +1,6 @@
 package com.yahoo.mobile.client.android.newsabu.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
     private final TextView tvStatusCompact;
 
     private boolean statusWrapperLayoutUpdated = true;
+    // width of the board when the place of the status was last settled, -1 before that
+    private int settledWidth = -1;
 
     public Scoreboard(View root) {
         this.root = root;
@@ -55,22 +58,23 @@
     public void setGame(SportsWidgetItem.Game game) {
         SportsWidgetItem.Team away = game.getAway();
         SportsWidgetItem.Team home = game.getHome();
-        tvAwayName.setText(away.getName());
-        tvHomeName.setText(home.getName());
+        // any changed text on the board can change the room that is left for the status
+        boolean textChanged = setTextIfChanged(tvAwayName, away.getName());
+        textChanged |= setTextIfChanged(tvHomeName, home.getName());
         ImageFetcher.getInstance().displayImage(away.getLogo(), ivAwayLogo);
         ImageFetcher.getInstance().displayImage(home.getLogo(), ivHomeLogo);
 
         String status = game.getStatus();
         int statusColor;
         if (SportsWidgetItem.Game.STATUS_PREGAME.equals(status)) {
-            tvAwayScore.setText("");
-            tvHomeScore.setText("");
+            textChanged |= setTextIfChanged(tvAwayScore, "");
+            textChanged |= setTextIfChanged(tvHomeScore, "");
             statusColor = colorStatusPregame;
             tvAwayScore.setTextColor(colorNormal);
             tvHomeScore.setTextColor(colorNormal);
         } else {
-            tvAwayScore.setText(away.getScore());
-            tvHomeScore.setText(home.getScore());
+            textChanged |= setTextIfChanged(tvAwayScore, away.getScore());
+            textChanged |= setTextIfChanged(tvHomeScore, home.getScore());
             if (SportsWidgetItem.Game.STATUS_FINAL.equals(status)) {
                 statusColor = colorNormal;
                 int awayScore = away.getScoreValue();
@@ -83,29 +87,62 @@
                 tvHomeScore.setTextColor(colorNormal);
             }
         }
-        tvStatus.setText(game.getStatusText());
+        textChanged |= setTextIfChanged(tvStatus, game.getStatusText());
         tvStatus.setTextColor(statusColor);
+        setTextIfChanged(tvStatusCompact, game.getStatusText());
+        tvStatusCompact.setTextColor(statusColor);
+        if (textChanged || !isStatusSettled()) {
+            resetStatusLayout();
+        }
+    }
+
+    /**
+     * Sets the text only if the view shows another one, and tells whether it did.
+     */
+    private static boolean setTextIfChanged(TextView view, CharSequence text) {
+        if (TextUtils.equals(view.getText(), text)) {
+            return false;
+        }
+        view.setText(text);
+        return true;
+    }
+
+    /**
+     * Whether the place of the status was decided at the present width of the board.
+     */
+    private boolean isStatusSettled() {
+        return statusWrapperLayoutUpdated && root.getWidth() == settledWidth;
+    }
+
+    private void resetStatusLayout() {
         tvStatus.setVisibility(View.VISIBLE);
-        tvStatusCompact.setText(game.getStatusText());
-        tvStatusCompact.setTextColor(statusColor);
         tvStatusCompact.setVisibility(View.GONE);
         // the status line is measured again after the next layout
         statusWrapperLayoutUpdated = false;
     }
 
+    /**
+     * False while the status line still has to be checked with updateStatusLayout. Stays true when
+     * a game with the same texts is bound again at the same width.
+     */
     public boolean isStatusWrapperLayoutUpdated() {
         return statusWrapperLayoutUpdated;
     }
 
     /**
      * Runs after layout: a status of more than one line moves to the compact line below the
-     * scores.
+     * scores. Without a text layout nothing is decided, and a check that is due stays due.
      */
     public void updateStatusLayout() {
+        if (tvStatus.getLayout() == null) {
+            // not measured yet, the line count would be 0
+            return;
+        }
         if (tvStatus.getLineCount() > 1) {
             tvStatus.setVisibility(View.GONE);
             tvStatusCompact.setVisibility(View.VISIBLE);
         }
+        settledWidth = root.getWidth();
         statusWrapperLayoutUpdated = true;
     }
 }
